A JSON object that repeats a key is accepted silently today: the later value wins and the earlier one vanishes without notice. For a URL-to-category map that hides configuration mistakes. Callers should be able to opt into a strict variant that fails on a repeated key. The existing shared deserializer must keep its current last-wins behaviour so present callers are unaffected.

Today the loop reads each field name with getCurrentName, steps onto the value, and calls map.put with the result of SimpleDeserializers.deserializeString. Because HashMap.put replaces an existing entry, {"a":"x","a":"y"} yields a single entry a -> y, as the comment above the put says. Nothing records that "x" was ever present. In a map from URLs to categories, a duplicated URL is almost certainly an authoring mistake, and silently keeping one of two conflicting categories is the hardest version of that mistake to spot.

I don't want to change what INSTANCE does. The client config deserializer calls INSTANCE.deserialize directly, and existing configs may well contain repeats that currently load. So the behaviour becomes opt-in. The class already enforces a fixed set of instances through its private constructor. I keep that shape by giving the constructor a boolean and exposing two constants: INSTANCE built with false, and STRICT_INSTANCE built with true. A public constructor or setter would be the other obvious route, but a mutable flag on a shared singleton is worse than two immutable shared instances, and a constructor would break the pattern the file already uses.

The check goes right before the put: if rejectDuplicateKeys is set and map.containsKey(fieldName), throw a JsonParseException with "Duplicate field name " plus the key, located at jp.getTokenLocation(). That is the same exception type and location style the method already uses for its other failures. I use containsKey rather than testing the value returned by put, because deserializeString may return null for a JSON null value. A key first mapped to null and then repeated would slip past a put-based check. The check also has to come before the put, so the map is never left half-overwritten when the error is raised. At that point the parser sits on the value token, so the reported location is the repeated entry's value, which is close enough to point a reader at it.

Examples: {"a":"x","a":"y"} gives {a=y} through INSTANCE, as today, and through STRICT_INSTANCE it throws "Duplicate field name a". {"a":"x","b":"y"} gives the same two-entry map through both. An empty object still gives an empty map, because the loop breaks on END_OBJECT before reaching the check, and JSON null still gives null, because that path comes before the loop and is untouched.

Two comments become false and need mending. The header says INSTANCE is the one shared instance. The loop comment presents last-wins as the only behaviour. Both get rewritten to describe the two instances. Tests should pin down last-wins for INSTANCE, the exception and its message for STRICT_INSTANCE, a repeated key whose first value is null under the strict instance, and that distinct keys load identically under both.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a HashMap from field name to string value, and turns JSON null into a
- * null map. INSTANCE holds the one shared instance, and the private constructor keeps it the only
- * one. The caller must leave the parser on START_OBJECT or VALUE_NULL, and on return it sits on
- * the matching END_OBJECT.
+ * null map. INSTANCE keeps the last value of a repeated key and STRICT_INSTANCE rejects it; the
+ * private constructor keeps these two the only instances. The caller must leave the parser on
+ * START_OBJECT or VALUE_NULL, and on return it sits on the matching END_OBJECT.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -31,15 +31,25 @@
 public class ImmersionUrlToCategoryMapDeserializer extends JsonDeserializer<Map<String,String>> {
     
     /*
-     * Singleton instance.
+     * Shared instance that lets a repeated key keep its last value.
      */
-    public static final JsonDeserializer<Map<String,String>> INSTANCE = new ImmersionUrlToCategoryMapDeserializer();
+    public static final JsonDeserializer<Map<String,String>> INSTANCE = new ImmersionUrlToCategoryMapDeserializer(false);
 
     /*
-     * Private constructor for singleton pattern.
+     * Shared instance that rejects a repeated key with a JsonParseException.
      */
-    private ImmersionUrlToCategoryMapDeserializer() {
-    
+    public static final JsonDeserializer<Map<String,String>> STRICT_INSTANCE = new ImmersionUrlToCategoryMapDeserializer(true);
+
+    /*
+     * Whether a key that appears twice in one object is an error.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /*
+     * Private constructor; only the shared instances above exist.
+     */
+    private ImmersionUrlToCategoryMapDeserializer(final boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -79,8 +89,11 @@
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
             }
             
-            // A repeated key keeps its last value: {"a":"x","a":"y"} gives a -> y, since
-            // HashMap.put replaces the earlier entry.
+            // With INSTANCE a repeated key keeps its last value: {"a":"x","a":"y"} gives a -> y,
+            // since HashMap.put replaces the earlier entry. STRICT_INSTANCE rejects it instead.
+            if (rejectDuplicateKeys && map.containsKey(fieldName)) {
+                throw new JsonParseException("Duplicate field name " + fieldName, jp.getTokenLocation());
+            }
             map.put(fieldName, SimpleDeserializers.deserializeString(jp, ctx));
         }
 
